On the hotel order detail page, a single tap on "cancel" sends the cancellation to the server straight away. Nothing asks the user to confirm, and nothing stops repeated taps from sending the same cancellation more than once. A stray tap can therefore throw away a booking. The user should first be asked to confirm. The question should name the hotel, order number and stay dates when they are known. The order is cancelled only after the user agrees, and while the cancellation is in progress, further taps on the button should do nothing.

Today the activity registers one shared click listener for the back arrow, the shop row, the image and the three operator buttons. Its switch sends the `order_seat_detail_cancel` id straight to `requestCanelOrder`. That method reads the token and the "id" extra, builds a `CancelOrderRequest` against the hotel cancel URL and starts it. On success it shows a toast, sets result 1 and finishes. On failure it logs, shows a toast and leaves the page open. Nothing sits between the tap and the network call. Cancelling a hotel reservation cannot be undone from this page, so one accidental touch near the bottom buttons is enough to lose a booking.

There is a second weakness in the same path. Because the request is fired on every tap, two quick taps start two `CancelOrderRequest`s for the same id before the first one has answered. At best the second call fails and shows a confusing error toast on top of the success toast. At worst the server sees the order cancelled twice. Both problems belong to the same flow: cancel should be a deliberate, one-time action.

I want the cancel tap to open a confirmation dialog and send the request only when the user agrees. The natural tool is `android.app.AlertDialog` with `DialogInterface` click listeners. Both are part of the platform the file already depends on, so no new library is needed. The dialog must be built on the activity itself and not on the `context` field. That field holds the application context, which cannot host a dialog window. It is fine for the toasts, which keep using it.

For the dialog text I have one constraint: I should not add resources outside this file. The OK and cancel buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and the question are written as literals in the same language as the literals already in `setTestData`. To make the question useful rather than generic, the message names what is about to be cancelled. It lists the hotel name, the order number, and the check-in and check-out dates from `mInfo` on lines after the question. `mInfo` is the field the detail callback fills before `setData`, so by the time the cancel button can sensibly be pressed, the loaded order is there.

That assumption needs a fallback. If the detail request has not answered yet, or has failed, `mInfo` is null. The message then falls back to the bare question, "确定要取消该订单吗？". Individual fields can also be null or empty. I add lines through a small helper that skips a null value or one whose text is empty, so the dialog never shows a line reading "null". The dates are joined with " - " only when both are present. If only one is present, it appears on its own. The helper takes `Object` and uses `toString`, so it does not depend on the exact declared types in `OrderHotelDetailInfo`.

To stop repeat submissions I considered keying everything off `mCancel.isEnabled()`. An explicit `mCancelling` flag is clearer, and it also blocks the path through the dialog. The flag is set, and the button disabled, right before `CancelOrderRequest` is built. On failure both are reset so the user can try again, which matches the existing intent that a failure leaves the page open and usable. On success the page finishes, so nothing needs resetting. `showCancelConfirmDialog` returns early when `mCancelling` is true, when the activity is finishing, or when the previous dialog is still showing. That last check covers a double tap before the dialog appears, which would otherwise stack two dialogs.

Keeping the dialog in a field has a second purpose. If the page is destroyed while the dialog is open, for example by the system or by a rotation without config handling, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

An alternative would be a confirm step inside `requestCanelOrder` itself. That mixes UI with request building, and it would make that method unusable for any later path that has already confirmed. Another option is making the button require a long press. That is less discoverable and still gives no chance to see which order is affected. A separate dialog method called from the click listener keeps `requestCanelOrder` as it is apart from the in-flight state.

Two examples. Take an order whose loaded detail has shop name "南京饭店", order number "122748585", check-in "2015-06-08" and check-out "2015-06-09". Under the present code, one tap on cancel immediately sends the cancel request for the intent's id, and a second tap half a second later sends it again. Under the new code, the first tap opens a dialog titled "取消订单". Its message is the question followed by "南京饭店", "122748585" and "2015-06-08 - 2015-06-09" on separate lines. A second tap while the dialog is up does nothing. Choosing cancel in the dialog dismisses it and sends nothing. Choosing OK dismisses it, disables the button and sends exactly one request.

Now suppose that request fails with some message. Today the user sees the logged message as a toast and can tap again, which sends at once. With the change the same toast appears, the button is re-enabled, and a new tap opens a fresh dialog rather than sending.

A few things stay as they are. The back arrow and shop row behave the same. The success toast, `setResult(1, getIntent())` and `finish()` are untouched, so the list that launched this page still gets the same result code. The request URL, token and id are unchanged, so nothing the server relies on moves. The pay and appraise buttons still fall through to the default branch as before; they are not part of this task. The detail load and `setData` do not change, so anything that inspects the page's text right after launch sees the same views. The dialog exists only after a tap.

Comments need updating where the behaviour changes. The class header says the cancel button "runs requestCanelOrder"; it now confirms first and disables the button while the request runs. The comment on the click listener says the cancel button "sends the cancel request"; it now opens the confirmation. The comment in the failure callback gains a note that the button is usable again.

A test should pin down four things. Tapping cancel shows a dialog and does not start a request. Confirming starts exactly one request and disables the button, and a further tap or confirmation before the response starts nothing more. A failure re-enables the button and lets a fresh dialog open. With `mInfo` null, the dialog shows only the bare question. A check that dismissing the dialog with the negative button leaves the page open and the button enabled completes the picture.

@@ -2,13 +2,17 @@
  * Shows one hotel order's details from the server and lets the user cancel the order or open the
  * hotel's page. onCreate binds views in findView, sets titles and one shared click listener in
  * initView, then calls requestData for the order named by the "id" intent extra. Its success
- * callback stores the result in mInfo and fills the views through setData. The cancel button runs
- * requestCanelOrder with the same token and id, and the shop row opens HotelDetailActivity using
- * the "shopId" extra.
+ * callback stores the result in mInfo and fills the views through setData. The cancel button
+ * first asks the user to confirm in a dialog that names the order when its detail is loaded, and
+ * only a confirmed cancel runs requestCanelOrder with the same token and id; the button stays
+ * disabled while that request is in flight. The shop row opens HotelDetailActivity using the
+ * "shopId" extra.
  */
 package com.lanmetro.app.user.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +76,18 @@
 	 */
 	private OrderHotelDetailInfo mInfo;
 
+	/**
+	 * Confirmation dialog shown before an order is cancelled; kept so that a second tap does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mCancelDialog;
+
+	/**
+	 * True from the moment a confirmed cancel request is sent until it fails; while set, further
+	 * taps on the cancel button are ignored.
+	 */
+	private boolean mCancelling;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,6 +241,84 @@
 		startActivity(intent);
 	}
 
+	private void showCancelConfirmDialog() {
+		// A cancel already on its way, a finishing page or a dialog already on screen makes further
+		// taps no-ops, so the same order is never submitted twice.
+		if (mCancelling || isFinishing()) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity as its context; the application context in the context
+		// field cannot host a dialog window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderHotelDetailActivity.this);
+		builder.setTitle("取消订单");
+		builder.setMessage(buildCancelMessage());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCanelOrder();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		mCancelDialog = builder.create();
+		mCancelDialog.show();
+	}
+
+	private String buildCancelMessage() {
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		// Until the detail has loaded there is no hotel or order number to name, so the question
+		// is asked on its own.
+		if (mInfo == null) {
+			return message.toString();
+		}
+		appendMessageLine(message, mInfo.shopName);
+		appendMessageLine(message, mInfo.orderNo);
+		boolean hasIn = isPresent(mInfo.checkInDate);
+		boolean hasOut = isPresent(mInfo.checkOutDate);
+		if (hasIn && hasOut) {
+			message.append("\n").append(mInfo.checkInDate).append(" - ")
+					.append(mInfo.checkOutDate);
+		} else if (hasIn) {
+			appendMessageLine(message, mInfo.checkInDate);
+		} else if (hasOut) {
+			appendMessageLine(message, mInfo.checkOutDate);
+		}
+		return message.toString();
+	}
+
+	private void appendMessageLine(StringBuilder message, Object value) {
+		// Missing or empty fields are skipped so the dialog never shows a "null" line.
+		if (isPresent(value)) {
+			message.append("\n").append(value);
+		}
+	}
+
+	private boolean isPresent(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen when the page goes away would leak its window.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void loginSuccess() {
 
@@ -265,6 +359,9 @@
 		String id = getIntent().getStringExtra("id");
 		// The cancel endpoint is passed in as a URL constant, so the same CancelOrderRequest class
 		// serves both hotel and meeting cancellations.
+		// The button stays disabled until the request fails; a success finishes the page.
+		mCancelling = true;
+		mCancel.setEnabled(false);
 		CancelOrderRequest request = new CancelOrderRequest(this,
 				GreenlandUrlManager.CancelHotelListUrl, token, id,
 				new CancelOrderRequest.OnCancelOrderSeatRequestListener() {
@@ -281,8 +378,11 @@
 
 					@Override
 					public void onFail(String msg) {
-						// A failure is logged and also shown to the user, and the page stays open.
+						// A failure is logged and also shown to the user, and the page stays open
+						// with the cancel button usable again.
 						Log.e("request", "CancelOrderSeatRequest fail : " + msg);
+						mCancelling = false;
+						mCancel.setEnabled(true);
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -293,7 +393,8 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatches on the clicked view's id: back closes the page without setting a result,
-			// shop_name opens the hotel page, and the cancel button sends the cancel request.
+			// shop_name opens the hotel page, and the cancel button asks for confirmation before
+			// the cancel request is sent.
 			switch (v.getId()) {
 			case R.id.back:
 				finish();
@@ -302,7 +403,7 @@
 				gotoShopActivty();
 				break;
 			case R.id.order_seat_detail_cancel:
-				requestCanelOrder();
+				showCancelConfirmDialog();
 				break;
 			case R.id.order_seat_detail_image:
 				gotoShopActivty();
